Touching the coupon window without really dragging it still moves it. The first move event, even a pixel or two of finger wobble, snaps the window's centre under the finger and reports the touch as a drag through isDrag. A real drag starts with the same jump when the window is grabbed away from its middle, and a window with an odd pixel width or height loses a pixel. A slight wobble should leave the window in place and count as a tap. A real drag should keep the grabbed point under the finger, keep the window's size, and still stop at the screen edges.

The ACTION_MOVE branch has no notion of how far the finger has travelled. Whatever the distance, it computes the finger position in parent coordinates as rawX and rawY, builds a box of halfW and halfH around that point, clamps the box, and moves the view there. A finger on a touchscreen rarely stays on exactly one pixel, so a plain press can easily deliver a move event and be handled as a drag.

Two visible faults follow from that. The window shifts although the user only meant to press it, and isDrag becomes true, although its own comment says it exists so that callers can tell a drag from a tap. The jump also has a second cause, the centering itself. ACTION_DOWN records only downTime and resets isDrag, so the move code does not know where on the window the finger landed and falls back to the middle.

Suppose the window is 200 wide with its left edge at 400, and the finger goes down at local x 30. A wobble to local x 32 gives rawX 432 today, so left becomes 332 and right 532. The window leaps 68 pixels to the left because of a 2 pixel movement. With the new logic and a touch slop of, say, 16 pixels, the distance of 2 is within the slop, so the window stays at 400 and isDrag stays false.

If the finger really moves to local x 130, the present code puts left at 430 and right at 630, which places the window's centre under the finger. The new code computes 400 plus 130 minus 30, so left is 500 and right is 700. The window has moved 100 pixels, exactly as far as the finger, and the point that was grabbed is still under it.

So I need the touch position from ACTION_DOWN, kept in downX and downY. That one pair of values serves both needs: the distance check compares the current touch with it, and the new position subtracts it. For the threshold I use the scaled touch slop from ViewConfiguration, because that is the platform's own measure of when a touch stops being a tap and it already accounts for screen density. A fixed pixel count would feel different from one device to another.

Adding only the threshold would not be enough, since the window would still leap to its centre as soon as a drag began. Keeping only the grab offset would stop the leap, but a wobble would still nudge the window and set isDrag. Judging by elapsed time, which the recorded downTime might suggest, is also wrong: a slow, careful press is still a tap, and a quick flick is still a drag. Distance is what separates the two.

The slop check must apply only until the drag has started. After that the view itself moves, so event.x is measured from a new left edge and its difference from downX no longer says how far the finger has gone. Skipping the check once isDrag is true avoids this, and it also lets the user drag the window back to where it started. While the finger is inside the slop I still return true, so the gesture remains with this view. When the slop is first exceeded, the window catches up by that small distance, which I accept because it brings the grabbed point back under the finger.

The position arithmetic stays stable over a long drag. Adding left and event.x gives the finger in parent coordinates regardless of where the view currently sits, so truncating to whole pixels does not accumulate. Deriving right and bottom from the full size also fixes a rounding flaw. For a width of 201, halfW is 100, and with the finger at 500 the present box runs from 400 to 600, which is only 200 wide. The new box is always as wide and as high as the view.

The clamps against 0, maxWith and maxHeight can stay as they are, since they only need a box of the right size. With maxWith 1080, the same 30 pixel grab and a finger at 1050, the box runs from 1020 to 1220 and is pushed back to 880 and 1080. The comment beside the right clamp explains its numbers through a centered finger, so it has to be reworded, as do the class description and the isDrag comment. The activities that use the window only pass it data and a click callback, and neither of those changes.

A test should send a down event and a move inside the slop, then expect an unchanged position and isDrag false. A second should move well past the slop from an off-centre grab and check both the displacement and isDrag, then return to the starting point to show that the drag continues. Others should cover an odd width and a drag beyond each edge. All of this assumes that a move is always preceded by a down event in the same view; that probably holds, but it still has to be checked that the base class does not intercept touches midway.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon amount that the user can drag around the screen and tap to claim. setData records
  * the coupon id and whether it was already fetched, and formats the amount. onMeasure stores the
- * screen size in pixels, and the move handling uses it as the bound. Each move centers the view on
- * the finger and clamps it inside that bound. A tap on view_get_coupons passes the stored coupon
- * id to the callback set with setClickCallBack.
+ * screen size in pixels, and the move handling uses it as the bound. A touch becomes a drag once it
+ * leaves the touch slop; from then on the view follows the finger, held at the point where it was
+ * grabbed, and is clamped inside that bound. A tap on view_get_coupons passes the stored coupon id
+ * to the callback set with setClickCallBack.
  */
 package com.valnovo.live.view.new_view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -41,8 +43,13 @@
     private var moveTime: Long = 0L
     private var upTime: Long = 0L
     /**
-     * True after any ACTION_MOVE and reset on the next ACTION_DOWN, so callers can tell a drag
-     * from a tap.
+     * Where the finger went down, relative to this view's top-left corner.
+     */
+    private var downX: Float = 0F
+    private var downY: Float = 0F
+    /**
+     * True once the finger has moved farther than the touch slop and reset on the next
+     * ACTION_DOWN, so callers can tell a drag from a tap.
      */
     var isDrag = false
         private set
@@ -93,6 +100,8 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
                 isDrag=false
 
             }
@@ -110,37 +119,38 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // View.left plus the touch x gives the finger position in parent coordinates; the
-                // local left declared below does not exist yet here.
-                val rawX: Int = (left + event.x).toInt()
-                val rawY: Int = (top + event.y).toInt()
+                // Until the drag starts the view has not moved, so the distance to the down point
+                // is the finger's travel. Within the touch slop the gesture is still a tap.
+                if (!isDrag) {
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                        return true
+                    }
+                }
+
+                // View.left plus the touch x gives the finger position in parent coordinates, and
+                // subtracting downX keeps the grabbed point under the finger. The local left
+                // declared below does not exist yet here.
+                val newLeft: Int = (left + event.x - downX).toInt()
+                val newTop: Int = (top + event.y - downY).toInt()
+                val measuredWidth = this.width
+                val measuredHeight = this.height
 
                 // These locals shadow the View's left, top, right and bottom for the rest of this
                 // branch.
-                var left = rawX
-                var top = rawY
-                var right = rawX
-                var bottom = rawY
-                val measuredWidth = this.width
-                val measuredHeight = this.height
-
-                // 获取对应高度与宽度的一半
-                val halfW = measuredWidth / 2
-                val halfH = measuredHeight / 2
-
-                // Centers the view on the finger: with a width of 200 and a finger at x 500, left
-                // becomes 400 and right 600.
-                left -= halfW
-                top -= halfH
-                right += halfW
-                bottom += halfH
+                var left = newLeft
+                var top = newTop
+                var right = newLeft + measuredWidth
+                var bottom = newTop + measuredHeight
 
                 if (left < 0) {
                     left = 0
                     right = left + measuredWidth
                 }
-                // Shifts the view back inside the right edge: with maxWith 1080, a width of 200
-                // and a finger at 1050, right 1150 becomes 1080 and left becomes 880.
+                // Shifts the view back inside the right edge: with maxWith 1080 and a width of
+                // 200, right 1150 becomes 1080 and left becomes 880.
                 if (right > this.maxWith) {
                     right = maxWith.toInt()
                     left = right - measuredWidth
